The sign-up agreement line can carry only one document: a fixed lead-in followed by the user protocol, whose page address is buried in the click handling. A screen that must also ask for consent to a privacy policy or another agreement cannot do so without duplicating the whole text-building routine. Screens should be able to supply their own lead-in sentence and any number of agreements, each with its own title and page. Titles should read as a natural Chinese list, with only the titles tappable. The existing registration screens must keep exactly the line they have today.

Today setProtocolText does everything for exactly one document. It builds a lead-in from a literal sentence, colours it with color_2, appends the string resource user_protocol as a clickable span in color_1, and hands the result to the TextView. ProtocolClickSpan receives only a Context and a colour, and its onClick holds the page address as a local literal. So neither the sentence, nor the title, nor the page can vary, and the number of links is fixed at one.

The real obstacle is the span. Even if the method took a second title, both spans would open the same page, because the address is decided inside onClick and not by whoever builds the text. The first thing to settle is therefore that each span carries its own address, given to it next to the colour. After that, onClick only has to wrap that address in a WebViewHelper and open the activity as it does now, including setShowIm(true), which I leave applying to every agreement because nothing suggests one document should differ from another.

The title and the address belong together, so I want a small value type, Agreement, that holds the pair. The alternatives are two parallel arrays or a map from title to address. Parallel arrays can silently fall out of step, and a map makes the displayed order depend on which implementation the caller picks. For consent text the order matters, so a varargs list of pairs is the safer shape, and a call with a single document stays short.

The general entry point, setAgreementText, takes the context, the TextView, the lead-in and the agreements. The existing setProtocolText becomes a thin call to it with the same sentence, the same string resource and the same page. RegisterActivity and RegisterFragment both call setProtocolText with just a context and a text view, so its signature has to stay, and their result has to be identical. With one agreement the separator branch is never entered, so the line is still the lead-in followed directly by the title, with the same colours and the same span flags.

With several titles the question is how to join them. Running them together would be hard to read, and a full stop or a space is not how such a sentence is written in Chinese. The usual form puts 、 between items and 和 before the last one. The separators are ordinary sentence text, so they take the muted colour of the lead-in and carry no click span. That is why the muted styling moves into its own helper, appendMutedText, used for both the lead-in and the separators. I considered painting the whole line muted and laying the links over it, but then the link colour would depend on the order in which overlapping spans are applied, and separate stretches avoid that question.

Take a concrete case. A screen wants the lead-in 注册即表示同意 with titles 《用户协议》 and 《隐私政策》. At present the only line available is 点击下一步表示已阅读并同意 followed by the user_protocol string, with one link. With the new behaviour the text is 注册即表示同意《用户协议》和《隐私政策》, where each title opens its own page and 和 is muted and inert. Adding a third title 《儿童隐私说明》 gives 《用户协议》、《隐私政策》和《儿童隐私说明》 after the lead-in: at index 1 of three the separator is 、 and at index 2, the last, it is 和.

Some edges are worth stating. If no agreements are passed, the loop does not run and the line is just the lead-in, which is a sensible reading of an empty list and needs no special branch. Titles are shown exactly as given, so a caller who wants book-title marks includes them in the title; adding them automatically could double them up, since the existing title resource may already contain them. The movement method is still set once for the whole view, and that one setting is what lets every link in the text receive its taps.

A few comments have to follow the behaviour. The description at the top of the source speaks of a fixed lead-in and of the user-protocol title as the only link, and the note on the private constructor speaks of one static method. Both would become wrong, so they change along with the code.

Tests should pin down two things. First, setProtocolText must still yield the old sentence plus the user_protocol string with exactly one ClickableSpan, covering the title from its first to its last character. Second, with two and three agreements the full text must match the joined form above, the number of click spans must equal the number of titles, and no click span may touch the lead-in or a separator. Checking that each span opens its own page needs a context that records the started activity, which probably means an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Builds the agreement line for a sign-up screen and places it in a TextView: a fixed lead-in
- * sentence in a muted color, then the user-protocol title as a tappable link. Tapping the link
+ * Builds the agreement line for a sign-up screen and places it in a TextView: a lead-in
+ * sentence in a muted color, then each agreement title as a tappable link. Tapping a link
  * opens a web page in WebViewActivity through a private ClickableSpan, which also sets the link's
  * color.
  */
@@ -30,31 +30,65 @@
 
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * method.
+     * methods.
      */
     private AgreementTextHelper() {
     }
 
     public static void setProtocolText(Context context, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // 拼接文字
-        SpannableString spannableString = new SpannableString("点击下一步表示已阅读并同意");
+        setAgreementText(context, textView, "点击下一步表示已阅读并同意",
+                new Agreement(context.getString(R.string.user_protocol),
+                        "https://www.service.example/api/about.html"));
+    }
+
+    private static void appendMutedText(Context context, SpannableStringBuilder builder, String text) {
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2)), 0,
                 spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
+    }
+
+    /**
+     * Shows the lead-in followed by the agreement titles in the given order. Only the titles are
+     * tappable; the lead-in and the separators are plain muted text.
+     */
+    public static void setAgreementText(Context context, TextView textView, String leadIn,
+                                        Agreement... agreements) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // 拼接文字
+        appendMutedText(context, builder, leadIn);
         //设置协议
-        SpannableString protocolSpannable = new SpannableString(context.getString(R.string.user_protocol));
-        // The click span covers the whole protocol title, so a tap anywhere on it runs onClick.
-        protocolSpannable.setSpan(new ProtocolClickSpan(context, R.color.color_1),
-                0,
-                protocolSpannable.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(protocolSpannable);
+        for (int i = 0; i < agreements.length; i++) {
+            if (i > 0) {
+                // 最后一个协议前用“和”，其余用顿号
+                appendMutedText(context, builder, i == agreements.length - 1 ? "和" : "、");
+            }
+            SpannableString protocolSpannable = new SpannableString(agreements[i].title);
+            // The click span covers the whole title, so a tap anywhere on it runs onClick.
+            protocolSpannable.setSpan(new ProtocolClickSpan(context, R.color.color_1, agreements[i].url),
+                    0,
+                    protocolSpannable.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(protocolSpannable);
+        }
         textView.setText(builder);
         // Without LinkMovementMethod a TextView does not pass taps on to ClickableSpan, and the
         // link would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 协议的标题，以及点击标题后打开的网页地址
+     */
+    public static class Agreement {
+        private final String title;
+        private final String url;
+
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
     }
 
     /**
@@ -64,15 +98,16 @@
     private static class ProtocolClickSpan extends ClickableSpan {
         private int colorRes;
         private Context context;
+        private String url;
 
-        ProtocolClickSpan(Context context, int colorRes) {
+        ProtocolClickSpan(Context context, int colorRes, String url) {
             this.colorRes = colorRes;
             this.context = context;
+            this.url = url;
         }
 
         @Override
         public void onClick(View widget) {
-            String url = "https://www.service.example/api/about.html";
             WebViewHelper helper = new WebViewHelper(url);
             helper.setShowIm(true);
             WebViewActivity.openActivity(context, helper);
